PredictorJni's initialize is not all or nothing. If native code hands back a 0 pointer for the sensitive filter, initialize starts the predictor anyway and returns a working handle, even though no filter is loaded. If the predictor fails to start, 0 is returned but the sensitive filter and its mapped buffer stay loaded. Calling initialize a second time overwrites the first filter's pointer and buffer without closing them.

Initialize should either leave both models running or leave nothing loaded, and destroy should be safe to call with a 0 handle.

Today initialize has three steps. It loads the native library, maps the sensitive model asset and passes it to loadSensitiveFilterModel, then calls initFromAssetJNI with the caller's buffer and returns that value as the handle. The only failures the method checks are a failed library load and the IOException from opening or mapping the asset. Whatever loadSensitiveFilterModel returns goes straight into kSensitiveFilterModelPtr, and whatever initFromAssetJNI returns goes straight back to the caller.

That leaves two partial states. In the first, the filter pointer is 0 but the predictor starts, so the caller holds a valid handle while prediction depends on a filter that native code never loaded. The class exists to gate replies on the classifier, so that pairing should not come out of initialize looking like success. In the second, the filter is loaded but initFromAssetJNI returns 0. The caller gets 0, which the file's own comments say means no handle, yet the native filter and the MappedByteBuffer in sensitiveModelBuffer stay alive until destroy runs, if it ever does.

There is also a third, quieter leak. Both fields belong to the instance, and nothing stops initialize from running twice on the same PredictorJni. The second call overwrites kSensitiveFilterModelPtr and sensitiveModelBuffer without calling internalCloseSensitiveFilter. Whatever native state the first load created is then out of reach from Java.

What I want is a clear contract. A non-zero return means both models are up. A 0 return means neither is, and the instance is back where it started. The caller in the backend already follows that protocol: it calls initialize, uses the handle for predictHobbes, and calls destroy with the same handle. So it gains the guarantee without any change on its side.

I will split the filter's lifecycle into two private methods. loadSensitiveFilter maps the asset and calls into native code, and returns true only when the pointer is non-zero. releaseSensitiveFilter calls internalCloseSensitiveFilter only when a pointer is held, then clears both fields. I could have patched the existing try block in place and added a second cleanup path after initFromAssetJNI. But then the close-and-clear sequence would be written out in three places: at the start of initialize, after a failed predictor start, and in destroy. One helper keeps those three places from drifting apart.

Inside loadSensitiveFilter, the try-with-resources block now covers only the mapping, and the native load runs after the channel is closed. That is safe for the reason the existing comment already gives: a mapped buffer stays valid after its channel closes. I keep that comment next to the map call. I store the buffer in sensitiveModelBuffer before calling loadSensitiveFilterModel, so the field keeps it reachable for as long as native code might read from it. If the pointer comes back as 0, I clear the buffer again and return false. The IOException path logs the same "Couldn't load sensitive model" message as today and now also returns false. In both cases kSensitiveFilterModelPtr stays at 0.

For the two new failure logs I reuse logger.error with a String and a Throwable, the only form of error the file already calls. Each gets an IllegalStateException naming the native call that returned 0, which is in java.lang and needs no import. Like the existing I/O failure path, the failure paths skip the "init.end()" trace, which still marks only a successful start.

initialize first calls releaseSensitiveFilter right after the library check. On a fresh instance that does nothing, because the pointer is 0 and the buffer is null. On a second call it closes the earlier filter before a new one is mapped. If loading fails, initialize returns 0 before initFromAssetJNI, the same ordering the old I/O path had. If initFromAssetJNI returns 0, initialize logs, releases the filter it just loaded, and returns 0.

destroy keeps its order, predictor first and then filter, but makes two changes. It calls deinitJNI only for a non-zero handle, since 0 is by definition never a live predictor. And it closes the filter through the helper, so internalCloseSensitiveFilter runs only when a pointer is held. Today a destroy after a failed initialize sends both native calls down with nothing behind them. Now it makes neither and still clears the fields. A destroy with a real handle behaves exactly as before.

Here are two examples. Suppose loadSensitiveFilterModel returns 0 and initFromAssetJNI would return 12345. Today initialize returns 12345 with kSensitiveFilterModelPtr at 0 and the buffer still held. Afterwards it returns 0, the buffer is null, and initFromAssetJNI is never called. Now suppose the filter loads with pointer 777 and initFromAssetJNI returns 0. Today the result is 0 with the pointer still 777 and the mapping still held. Afterwards internalCloseSensitiveFilter runs once, the fields become 0 and null, and the result is still 0.

Some things stay as they are. An unloadable native library still returns 0 before any asset is touched, and releasing the filter there is unnecessary, since no filter can exist without the library. predictHobbes, setAvoidlists and the native declarations are untouched, and so are the asset name and the @Keep and @UsedByNative fields that native code may read by name. The class header comment currently says only that destroy clears both fields after closing the native side, so I rewrite it to describe the all-or-nothing setup. I also extend the docs on the two fields and on initialize to say what 0 and null now mean.

One thing I deliberately leave alone is thread safety of the instance fields. The only static state is the library flag, which is already locked. Concurrent initialize calls on one instance were never supported, so that would be a separate concern.

A test should pin down three cases. The first is a second initialize on one instance: the earlier filter should be closed exactly once before the new mapping. The second is a predictor that fails to start: initialize should return 0 and leave kSensitiveFilterModelPtr at 0. The third is destroy(0): it should make no native calls and leave both fields cleared. With a real asset and model, initialize followed by destroy should still give a non-zero handle, then one deinit and one filter close.

@@ -4,8 +4,11 @@
  * predictor from the caller's model buffer. The handle returned by initialize must be passed to
  * predictHobbes, setAvoidlists and destroy, and a return of 0 means setup failed. Prediction first
  * asks the native sensitive classifier about the message texts and runs the predictor only when
- * they pass. The sensitive model pointer and buffer live in instance fields marked for native use,
- * and destroy clears both after closing the native side.
+ * they pass. The sensitive model pointer and buffer live in instance fields marked for native use.
+ * Setup is all or nothing: if the sensitive filter or the predictor fails to start, whatever was
+ * already loaded is closed again before 0 is returned, and a repeated initialize first releases the
+ * filter loaded by the earlier one. destroy skips the predictor for a 0 handle, closes the filter
+ * only when one is loaded, and clears both fields.
  */
 package com.google.mlkit.nl.smartreply.bundled.internal;
 
@@ -88,21 +91,23 @@
     }
 
     /**
-     * A pointer to the loaded on-device sensitive filter model.
+     * A pointer to the loaded on-device sensitive filter model, or 0 while none is loaded.
      */
     @Keep
     @UsedByNative("sensitive_classifier_jni.cc")
     private long kSensitiveFilterModelPtr = 0;
 
     /**
-     * Holds memory for sensitive model.
+     * Holds memory for sensitive model, keeping the mapping reachable while native code may read
+     * it. Null while no sensitive filter is loaded.
      */
     @Keep
     private MappedByteBuffer sensitiveModelBuffer;
 
     /**
      * Initializer. Loads the sensitive filter model from the assets and initializes the native
-     * predictor with the given model byte buffer.
+     * predictor with the given model byte buffer. Returns the predictor handle, or 0 when either
+     * step fails, in which case nothing stays loaded on this instance.
      */
     final long initialize(MappedByteBuffer modelProtoByteBuffer) {
         logger.trace("init.start()");
@@ -112,29 +117,63 @@
             return 0;
         }
 
-        // Load the sensitive filter model.
+        // A filter left over from an earlier initialize on this instance is closed first, so its
+        // native model and mapped memory are not leaked when the fields are overwritten.
+        releaseSensitiveFilter();
+
+        // Load the sensitive filter model. On any failure nothing is left loaded, and 0 is
+        // returned before initFromAssetJNI is reached, so the main predictor is never started.
+        if (!loadSensitiveFilter()) {
+            return 0;
+        }
+
+        // Runs only after the sensitive filter has loaded, and its return value is the handle for
+        // all later calls.
+        long nativeLibNumHandle = initFromAssetJNI(modelProtoByteBuffer);
+        if (nativeLibNumHandle == 0) {
+            // Callers treat 0 as no handle, so the filter loaded above is closed here rather than
+            // left to a destroy that may never come.
+            logger.error("Couldn't initialize the predictor",
+                    new IllegalStateException("initFromAssetJNI returned 0"));
+            releaseSensitiveFilter();
+            return 0;
+        }
+
+        logger.trace("init.end()");
+        return nativeLibNumHandle;
+    }
+
+    /**
+     * Maps the sensitive filter model from the assets and hands it to native code. Returns true
+     * only when native code reports a non-zero model pointer. On any failure both sensitive
+     * fields are left cleared and there is nothing to close.
+     */
+    private boolean loadSensitiveFilter() {
+        MappedByteBuffer buffer;
         try (AssetFileDescriptor afd = assets.openFd(SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME);
              FileChannel channel = new FileInputStream(afd.getFileDescriptor()).getChannel()) {
             // Maps only the asset's slice of the underlying file, from its start offset for its
             // declared length, read-only. A mapped buffer stays valid after its channel is closed,
             // so closing the channel at the end of the try block does not invalidate it.
-            sensitiveModelBuffer =
-                    channel.map(FileChannel.MapMode.READ_ONLY, afd.getStartOffset(),
-                            afd.getDeclaredLength());
-            kSensitiveFilterModelPtr = loadSensitiveFilterModel(sensitiveModelBuffer);
+            buffer = channel.map(FileChannel.MapMode.READ_ONLY, afd.getStartOffset(),
+                    afd.getDeclaredLength());
         } catch (IOException e) {
             logger.error("Couldn't load sensitive model", e);
-            // On an I/O failure, 0 is returned before initFromAssetJNI is reached, so the main
-            // predictor is never started.
-            return 0;
-        }
-
-        // Runs only after the sensitive filter has loaded, and its return value is the handle for
-        // all later calls.
-        long nativeLibNumHandle = initFromAssetJNI(modelProtoByteBuffer);
-
-        logger.trace("init.end()");
-        return nativeLibNumHandle;
+            return false;
+        }
+
+        // The buffer is stored before the native call so that it stays reachable for as long as
+        // native code may read from it.
+        sensitiveModelBuffer = buffer;
+        long modelPtr = loadSensitiveFilterModel(buffer);
+        if (modelPtr == 0) {
+            logger.error("Couldn't load sensitive model",
+                    new IllegalStateException("loadSensitiveFilterModel returned 0"));
+            sensitiveModelBuffer = null;
+            return false;
+        }
+        kSensitiveFilterModelPtr = modelPtr;
+        return true;
     }
 
     /**
@@ -167,13 +206,26 @@
      */
     final void destroy(long nativeLibNumHandle) {
         logger.trace("destroy.start()");
-        // The native predictor is shut down first, then the sensitive filter. The Java fields are
-        // cleared afterwards, so a later initialize maps a fresh buffer.
-        deinitJNI(nativeLibNumHandle);
-        internalCloseSensitiveFilter();
+        // The native predictor is shut down first, then the sensitive filter. A handle of 0 never
+        // came from a successful initialize, so there is no predictor to shut down. The Java fields
+        // are cleared afterwards, so a later initialize maps a fresh buffer.
+        if (nativeLibNumHandle != 0) {
+            deinitJNI(nativeLibNumHandle);
+        }
+        releaseSensitiveFilter();
+        logger.trace("destroy.end()");
+    }
+
+    /**
+     * Closes the native sensitive filter if one is loaded and drops the buffer that keeps its
+     * model memory mapped. Does nothing native when no filter is loaded.
+     */
+    private void releaseSensitiveFilter() {
+        if (kSensitiveFilterModelPtr != 0) {
+            internalCloseSensitiveFilter();
+        }
         kSensitiveFilterModelPtr = 0;
         sensitiveModelBuffer = null;
-        logger.trace("destroy.end()");
     }
 
     @Keep
